When the invoice upload is started from the in-process invoice summary screen and it fails, because there is no reply, the JSON is bad or the server flags an error, the task still closes that summary and opens the invoice list. The user sees the error toast but loses the screen they were on and cannot simply try again from there. Callers should be able to ask for the summary screen to stay open after a failed upload. Every existing caller should keep today's behaviour unless it asks for the new one.

Today the main-thread block posted to the handler does three things before any navigation. It dismisses the spinner, shows a toast for error, warning or success, and appends to the sync log when the activity is a SendSynchronizedForm. Then, outside the error branch, it checks whether the activity is an InvoiceSummaryInProcessView and, if so, builds an ADGCloseAndStartActivity that opens InvoiceList. The comment above that check says plainly that the summary screen is replaced even after a failed upload. The header comment says the same with "whatever the outcome". This is deliberate, but it leaves no way to stay on the summary when the upload has just failed and a retry is the obvious next step.

The need is an option, not a new default. The only caller I know of is SendSynchronizedForm. It uses the three-argument constructor and is not a summary screen, so the navigation never applies to it. The summary screen probably starts the task the same way, and whoever owns that flow may depend on landing on the invoice list. So the three-argument constructor keeps its meaning exactly. A four-argument constructor takes a boolean, closeSummaryOnError, and the old constructor delegates to it with true. The value lives in a private final field, so the posted lambda can read it without any capture problem.

I also considered a setter. The constructor form is better here because the task's other inputs, the activity, url and post parameters, all come in through the constructor, and a final field cannot change between execute and the moment the handler runs. Changing the condition inside the error branch instead would split the navigation across two branches. Keeping the single check and widening its condition to "summary screen and (closeSummaryOnError or not error)" is the clearest form.

What counts as failure matters. I tie it to the error field only, because that is what the worker sets for a null reply, a JSONException and a server error flag. The warning cases are different. One is when verifyInvoiceSynchronized reports nothing pending. The other is when getResponse returns 0 from a valid reply. Neither sets error, so they still navigate to the list just as today. A warning is not treated as a failed upload anywhere else in this class either: the log gets the message itself rather than the fixed error text. Treating "nothing pending" as a reason to keep the summary open would be odd anyway.

Two examples. First, a summary screen starts the task with the new constructor and false, and the server replies {"error":true,"message":"X"}. Today the toast shows "X" as an error and the screen is then closed and InvoiceList opened. With the option, the toast still shows "X", but the condition is false because error is true and closeSummaryOnError is false, so the user stays on the summary. Second, the same caller gets a valid reply and getResponse returns 3. Then error is false, the success toast "Facturas rancheras sincronizados correctamente!" appears and the list opens, exactly as today.

The old constructor passes true, so the condition reduces to the original instanceof check and nothing changes for any existing caller. The toast, the log text, the messages and the order of spinner dismissal and toasts are untouched. Only whether ADGCloseAndStartActivity runs is now conditional.

Two comments become false and need fixing: the header paragraph's "whatever the outcome" and the comment above the navigation check. Both should now describe the default and the opt-out. The class-level Javadoc is in Spanish, so the new member documentation follows that style. The inline comments stay in English like the surrounding ones.

A test should pin down four things. With the three-argument constructor on a summary activity, an error still leads to InvoiceList. With false and an error, no close-and-start happens. With false and a warning, such as no pending invoices, navigation still happens. With false and success, navigation happens. Each can be driven by a stubbed reply: null, an error flag, and a valid count.

@@ -5,7 +5,9 @@
  * warning, message and result fields. A null reply or bad JSON yields the
  * sync_invoices_error_message resource as message; a server error flag yields the server's
  * message. After reporting, when the task came from InvoiceSummaryInProcessView, it closes that
- * screen and opens InvoiceList, whatever the outcome.
+ * screen and opens InvoiceList. By default this happens whatever the outcome; a caller may instead
+ * ask for the summary screen to stay open when the run ends in error, so the upload can be
+ * retried from there.
  */
 package com.pelranix.sdmv2.async_task;
 
@@ -38,8 +40,22 @@
  */
 public class TaskInvoiceSynchronized extends SDMTask {
 
+    /**
+     * Indica si la pantalla de resumen se cierra también cuando la sincronización termina con error.
+     */
+    private final boolean closeSummaryOnError;
+
     public TaskInvoiceSynchronized(Activity activity, String url, HashMap<String, String> postDataParams) {
+        this(activity, url, postDataParams, true);
+    }
+
+    /**
+     * @param closeSummaryOnError false para mantener abierta la pantalla de resumen cuando la
+     *                            sincronización termina con error, de modo que se pueda reintentar.
+     */
+    public TaskInvoiceSynchronized(Activity activity, String url, HashMap<String, String> postDataParams, boolean closeSummaryOnError) {
         super(activity, url, postDataParams);
+        this.closeSummaryOnError = closeSummaryOnError;
     }
 
     public void execute() {
@@ -123,9 +139,11 @@
                         FancyToast.makeText(activity.get(), message, FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
                     }
                 }
-                // This check sits outside the error branch, so the summary screen is replaced by
-                // the invoice list even after a failed upload.
-                if (activity.get() instanceof InvoiceSummaryInProcessView) {
+                // This check sits outside the error branch, so by default the summary screen is
+                // replaced by the invoice list even after a failed upload; when the caller asked
+                // to keep it open on error, an error leaves the user on the summary to retry.
+                // Warnings are not errors and still lead to the invoice list.
+                if (activity.get() instanceof InvoiceSummaryInProcessView && (closeSummaryOnError || !error)) {
                     new ADGCloseAndStartActivity(activity.get(), false, InvoiceList.class, R.string.app_name_large);
                 }
             });
